The Google Fit sync test runs everything at 21:00, so its own remark that sleep is held back between 9:30 and 12:00 is never checked. A regression that sends the night too early, or never sends it after the window, would pass. Have the test follow one day: steps and heart rate go out in the late morning while the night waits, the night follows later, nothing is sent twice, and a heart reading taken after that still goes out on its own. The synced marks should be checked as stored in the database. Keep every existing check.

The test sets the clock once, to 21:00 of the tested day, with a remark that sleep is not held back then as it is between 9:30 and 12:00. So the hold-back is known behaviour of GoogleFitUtils, but the test only steps around it. The first sync puts five entries into Fit and the second must leave five. Nothing ever happens inside the window.

That leaves two regressions unnoticed. If the hold-back disappears, the night goes out in the late morning, and a test that only looks at 21:00 still finds five entries. If the hold-back drops the night instead of delaying it, for instance by marking it as handled, the test stays green too, because it never syncs first inside the window and then after it.

A second weakness sits in the check of the sync marks. The session is cleared once, before the first sync, and the remark there says this makes the later loads read stored rows. That holds only for the objects the test inserted. GoogleFitUtils loads step rows itself during the syncs, and the loads at the end go through the same session. With identity scopes in play they probably get back the very objects GoogleFitUtils has just changed. A mark set in memory but never written could therefore look correct.

I want the test to tell the story of one day. At 10:00 a sync sends steps, distance, calories and heart rate, four entries, and the night waits. At 11:30, still inside the window, another sync changes nothing. At 21:00 the night follows as the fifth entry. At 21:30 the count is still five. Then a heart reading taken at 21:45 is picked up by a sync at 22:00 and becomes the sixth.

In concrete values, the present test calls sync once at 21:00 and expects a size of 5 straight away, with the sleep request at index 4. Under the new sequence the size is 4 after 10:00, 4 after 11:30 and 5 after 21:00, and the sleep request is still at index 4. The existing checks on the four data sets and on the session from minute 60 to minute 240 therefore keep their indexes and their expected texts.

The late reading has an equally plain expectation. 21:45 is minute 1305, and heart readings appear as instant points, as the existing "480-480=72.0" shows. A reading of 80 at that time should give "1305-1305=80.0" in a data set of its own. The present test has no such input. It shows that a repeat sends nothing, but a sync that simply stops working after its first success would satisfy that as well.

I considered a separate test method for the window and decided against it. The session comes from DbManager.getDaoSession(), and whether it gets a fresh database for each method is something I would have to check first. One continuous day avoids that question. It is also the better fit, because the interesting part is the order: held back first, released afterwards, with the same records throughout.

The times are chosen well inside and well outside the window. I do not test 9:30 or 12:00 themselves, because the remark does not say whether the limits belong to the window, and guessing would pin something nobody has stated. 10:00 and 11:30 are clearly inside, 21:00 clearly outside. That the night is released later, and not lost, is my reading of "held back", and it is exactly what the new sequence will confirm or refute.

Since each step of the day needs its own time, the sync helper takes an hour and a minute and sets the clock itself. Under Robolectric the clock only moves forward, and setCurrentTimeMillis reports a refusal through its return value. The present call ignores that value. With several times in play, a wrongly ordered call would silently run at the previous hour, so the helper asserts that the clock was really set.

The helper also clears the session before it runs the three syncs. Every sync then starts from what is in the database, just as the first one does today. This matters for the repeats in particular: if GoogleFitUtils forgets to store a mark, the next sync loads the row unmarked, and the record can show up as an extra entry.

For the marks themselves a small helper clears the session, loads the step rows by id and compares their values. I use it twice. After 10:00 it must give 1, 1, 1, 0, which shows that waiting sleep does not keep the step rows from being marked. After 21:30 it must give the same, which is the check the test makes today, now made against stored rows. Row 4, which repeats the time of row 3, stays at 0 in both places.

I deliberately add no late step row next to the late heart reading. A step interval depends on the row before it, and row 4 is still unmarked at that point, so the start of a new interval would rest on details of GoogleFitUtils that I would have to look up. A heart reading is a single instant and tests the same idea without that dependency. 80 is close to the 72 that is accepted today.

To keep the method readable, the session, the options and the list of what Fit has received become fields, since the helpers need the first two and the list is followed through the whole day. Times are written as hour and minute through one small conversion from dayStart, which also replaces the sums for 8:00 and 1:00. Their values stay the same: 8 * 60 minutes and 60 minutes after midnight.

What the test should pin down in the end is the count after every sync, the place of the night at index 4 only once the window is over, the single late heart point, and the stored marks. All existing expectations on types, values, minutes, sleep stages and the device name remain. Only the moment at which the first four entries are checked moves from the evening to the morning, and that makes those checks say more than before.

@@ -1,6 +1,7 @@
 package com.lw.commonsdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,7 +37,7 @@
 
 /**
  * What GoogleFitUtils writes to Google Fit (the Fitness stand-in keeps it) from a day's records in
- * the database.
+ * the database, and at which times of that day it does so.
  */
 @RunWith(RobolectricTestRunner.class)
 // GoogleFitUtils reads the time of day itself; instrumented, it reads Robolectric's clock.
@@ -48,9 +49,21 @@
      */
     private static final long MINUTE = 60000L;
     /**
-     * Midnight of the tested day. minutes() measures from it, so it is set before any rendering.
+     * Midnight of the tested day. at() and minutes() measure from it, so it is set before either.
      */
     private long dayStart;
+    /**
+     * The session GoogleFitUtils works on as well.
+     */
+    private DaoSession session;
+    /**
+     * The options every sync of the day is called with.
+     */
+    private FitnessOptions options;
+    /**
+     * What Fit has been given so far, in order. It grows with the syncs.
+     */
+    private List<Object> fit;
 
     @Test
     public void daysRecordsBecomeDataSetsAndASleepSessionAndAreSentOnce() {
@@ -59,14 +72,12 @@
         day.clear();
         day.set(2026, Calendar.MARCH, 10);
         dayStart = day.getTimeInMillis();
-        // 21:00: sleep is not held back as it is between 9:30 and 12:00
-        SystemClock.setCurrentTimeMillis(dayStart + 21 * 60 * MINUTE);
         // 8:00 is minute 480.
-        long eight = dayStart + 8 * 60 * MINUTE;
+        long eight = at(8, 0);
 
         // Row 2 has 0 steps at 8:30 and sends no point, but it is marked as synced. Row 3's
         // interval runs from the previous row's time to its own, 510-540.
-        DaoSession session = DbManager.getDaoSession();
+        session = DbManager.getDaoSession();
         // the second 9:00 row repeats the time of the first and is left out
         session.getStepEntityDao().insertInTx(step(1L, eight, 100, 0.5f, 4.5f), step(2L, eight + 30 * MINUTE, 0, 0f, 0f),
                 step(3L, eight + 60 * MINUTE, 300, 0.25f, 12.25f), step(4L, eight + 60 * MINUTE, 999, 9f, 99f));
@@ -75,29 +86,36 @@
                 new HeartDateEntity(null, eight + 10 * MINUTE, 25, 0, 0, 2, "Watch", "AA", "A1", 0, 0));
         // Sleep from 1:00 (minute 60). States 1 to 4 cover 60-120, 120-180, 180-190 and 190-240,
         // and map to 5, 4, 1 and 2.
-        long night = dayStart + 60 * MINUTE;
+        long night = at(1, 0);
         session.getSleepEntityDao().insert(new SleepEntity(night, night, 2, "Watch", "AA", "A1", 0, 0));
         session.getSleepStateEntityDao().insertInTx(new SleepStateEntity(null, night, 1, night, night + 60 * MINUTE),
                 new SleepStateEntity(null, night, 2, night + 60 * MINUTE, night + 120 * MINUTE),
                 new SleepStateEntity(null, night, 3, night + 120 * MINUTE, night + 130 * MINUTE),
                 new SleepStateEntity(null, night, 4, night + 130 * MINUTE, night + 180 * MINUTE));
-        // Clears the identity scopes, so GoogleFitUtils and the later loads read the stored rows
-        // rather than the inserted objects.
-        session.clear();
-
-        FitnessOptions options = LinWearApplication.getFitnessOptions();
-        List<Object> fit = HistoryClient.historyOf(GoogleSignIn.getAccountForExtension(RuntimeEnvironment.getApplication(), options));
-        sync(options);
-
-        // Steps, distance and calories from the step rows, one heart-rate set and one sleep
-        // session make 5.
-        assertEquals(5, fit.size());
+
+        options = LinWearApplication.getFitnessOptions();
+        fit = HistoryClient.historyOf(GoogleSignIn.getAccountForExtension(RuntimeEnvironment.getApplication(), options));
+
+        // 10:00: sleep is held back between 9:30 and 12:00, the other records are not
+        syncAt(10, 0);
+        // Steps, distance and calories from the step rows and one heart-rate set make 4.
+        assertEquals(4, fit.size());
+        // The step rows are marked while the night still waits.
+        assertStepsMarked(1, 1, 1, 0);
         // minutes of the day: 8:00 is 480; the first row's interval is the 5 minutes before it
         assertEquals(Arrays.asList("475-480=100", "510-540=300"), points(fit.get(0), DataType.TYPE_STEP_COUNT_CUMULATIVE, Field.FIELD_STEPS));
         // Distances are multiplied by 1000: 0.5 gives 500.0 and 0.25 gives 250.0.
         assertEquals(Arrays.asList("475-480=500.0", "510-540=250.0"), points(fit.get(1), DataType.TYPE_DISTANCE_DELTA, Field.FIELD_DISTANCE));
         assertEquals(Arrays.asList("475-480=4.5", "510-540=12.25"), points(fit.get(2), DataType.AGGREGATE_CALORIES_EXPENDED, Field.FIELD_CALORIES));
         assertEquals(Arrays.asList("480-480=72.0"), points(fit.get(3), DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM));
+
+        // 11:30: still held back, and nothing else is repeated
+        syncAt(11, 30);
+        assertEquals(4, fit.size());
+
+        // 21:00: the night was only delayed and follows as the one sleep session, the fifth entry
+        syncAt(21, 0);
+        assertEquals(5, fit.size());
         SessionInsertRequest sleep = (SessionInsertRequest) fit.get(4);
         assertEquals(Arrays.asList(60L, 240L), Arrays.asList(minutes(sleep.getSession().getStartTime(TimeUnit.MILLISECONDS)),
                 minutes(sleep.getSession().getEndTime(TimeUnit.MILLISECONDS))));
@@ -106,20 +124,30 @@
                 points(sleep.getDataSets().get(0), DataType.TYPE_SLEEP_SEGMENT, Field.FIELD_SLEEP_SEGMENT_TYPE));
 
         // what Fit took is marked and not sent again
-        sync(options);
-        // Still 5 after the second sync.
+        syncAt(21, 30);
+        // Still 5 after another sync outside the window.
         assertEquals(5, fit.size());
         // Row 4 repeats row 3's time, is left out and stays 0.
-        assertEquals(Arrays.asList(1, 1, 1, 0), Arrays.asList(session.getStepEntityDao().load(1L).getSyncGoogleFit(),
-                session.getStepEntityDao().load(2L).getSyncGoogleFit(), session.getStepEntityDao().load(3L).getSyncGoogleFit(),
-                session.getStepEntityDao().load(4L).getSyncGoogleFit()));
+        assertStepsMarked(1, 1, 1, 0);
+
+        // A reading taken after all that goes out alone. 21:45 is minute 1305.
+        session.getHeartDateEntityDao().insertInTx(new HeartDateEntity(null, at(21, 45), 80, 0, 0, 2, "Watch", "AA", "A1", 0, 0));
+        syncAt(22, 0);
+        assertEquals(6, fit.size());
+        assertEquals(Arrays.asList("1305-1305=80.0"), points(fit.get(5), DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM));
         assertEquals("Watch", session.getStepEntityDao().load(1L).getDeviceName());
     }
 
     /**
-     * The three syncs run in this order, and the main looper is idled once after all of them.
-     */
-    private static void sync(FitnessOptions options) {
+     * Syncs at a time of the tested day. The clock only moves forward, so each call needs a later
+     * time than the one before. The three syncs run in this order, and the main looper is idled
+     * once after all of them.
+     */
+    private void syncAt(int hour, int minute) {
+        assertTrue(SystemClock.setCurrentTimeMillis(at(hour, minute)));
+        // Clears the identity scopes, so GoogleFitUtils reads the stored rows rather than objects
+        // from the inserts or from an earlier sync.
+        session.clear();
         GoogleFitUtils.syncData(options);
         GoogleFitUtils.syncHeartData(options);
         GoogleFitUtils.syncSleepData(options);
@@ -136,10 +164,30 @@
     }
 
     /**
+     * Compares the sync marks of the step rows, from id 1 on, as they are stored. Without the
+     * clear() the loads could return objects that were changed but never written.
+     */
+    private void assertStepsMarked(Integer... marks) {
+        session.clear();
+        List<Integer> stored = new ArrayList<>();
+        for (long id = 1; id <= marks.length; id++) {
+            stored.add(session.getStepEntityDao().load(id).getSyncGoogleFit());
+        }
+        assertEquals(Arrays.asList(marks), stored);
+    }
+
+    /**
      * Whole minutes since dayStart. Integer division drops any remainder.
      */
     private long minutes(long time) {
         return (time - dayStart) / MINUTE;
+    }
+
+    /**
+     * The time in milliseconds of an hour and minute of the tested day.
+     */
+    private long at(int hour, int minute) {
+        return dayStart + (hour * 60 + minute) * MINUTE;
     }
 
     /**
